The maximum-based number generator always takes its maximum over the entity's main, edit and history tables together. That is the safe default, but some entities reuse numbers on purpose, for example after records are retired into history, or keep edit rows that should never reserve a number. Today there is no way to say that, so such entities keep drifting upward. Please make it configurable, per generator configuration, whether the edit table and the history table take part in the maximum. The main table must always count, and existing configurations must behave exactly as they do now.

Today `generate` builds a single statement that wraps three `select column from ...` parts, for `getTable()`, `getEditTable()` and `getHistoryTable()`, in `union all`, then takes `max(a.column)` over the result. The comment above it says so: a value found in any of the three tables counts. There is no switch. The configuration class exposes only `increment`, so every entity using this generator gets the same table set.

That is the right default, because it prevents collisions when a history or edit row still holds a number. It is wrong for entities whose numbers should only be unique among live rows. For those, one large value sitting in the history table raises the maximum for good.

I want two boolean options on the configuration, `includeEditTable` and `includeHistoryTable`, both defaulting to `true`. Existing configurations that never set them then produce exactly the same SQL as today. I use primitive booleans with `is`/`set` accessors. They cannot be null, so the query code needs no null handling, and bean-style binding still works. The main table stays unconditional. Without it, the generator could hand out a number that is already live, and a configuration that turned off all three tables would produce an empty `from`.

One alternative is a free-form list of table names. The generator only knows the three tables that `RdmPhysicalDescriptionsForEntity` provides, so two flags cover every sensible combination without letting a configuration name some unrelated table. Another alternative is a `where` filter. That does not fit: the query deliberately has no filter, and the question is which tables take part, not which rows.

The statement is now built in steps. First the `select max(...) from (select column from <main table>` prefix. Then one `union all select column from <table>` part for each enabled table. Then the closing `) a`. I reassign `s` from each `append` call instead of relying on `append` mutating in place. The original chain already uses the return value, so this works whether the builder returns itself or a new instance. `TheInstance` is an inner class, so it reads the flags, like `increment`, on every `generate` call. Changing the configuration after the generator is created takes effect on the next call. I update the comment in `createGenerator`, the comment in `generate`, and the file header so none of them claim that all three tables are always used.

Here is an example with increment 1. The main table's maximum is 10, the edit table's is 12, and the history table's is 15. Today, and with both flags left at `true`, the maximum is 15 and `column.getType().next` probably yields 16. With `includeHistoryTable` set to `false`, the query covers only the main and edit tables, the maximum is 12, and the result is probably 13. With both flags `false`, it reads the main table alone and gives 11. If the main table is empty and both flags are off, `max` over no rows is still SQL NULL. That null goes to `next` unchanged, exactly as it does today for three empty tables.

Edge cases: a history-less setup where `getHistoryTable()` is odd or unusable can now avoid that table entirely. That is a side benefit, not the goal. Because the flags only drop `union all` parts, the result column and its alias are unchanged, so `createSelect` with `new IRdmTableNaturalColumn[]{column}` and the `getValue(column)` read need no change.

A test should check four cases: with defaults, the generated SQL still names all three tables in their current order; with the history flag off, the history table is absent and the main and edit tables remain; with both flags off, the statement has no `union all`; and the returned value follows the reduced maximum in the example above.

@@ -1,7 +1,8 @@
 /*
  * Generates the next numeric column value by reading the current maximum from the database and
  * then stepping it in Java. The query takes the maximum of the column over the union of the
- * entity's main, edit and history tables, with no filter. The column type's next method then
+ * entity's main, edit and history tables, with no filter. The edit and history tables can each be
+ * left out by configuration; the main table always takes part. The column type's next method then
  * combines that maximum with the increment.
  */
 package com.garnolor.rdm.manager.config.generators;
@@ -20,11 +21,13 @@
  */
 public class RdmMaxDbNumberGeneratorConfig implements IRdmColumnValueGeneratorConfig {
     private Long increment = 1L;
+    private boolean includeEditTable = true;
+    private boolean includeHistoryTable = true;
 
     @Override
     public IRdmColumnValueGenerator createGenerator(final IRdmTableNaturalColumn column, final RdmPhysicalDescriptionsForEntity physicalTable, final IRdmPersistenceLayer persistenceLayer) {
-        // TheInstance is an inner class, so it reads increment from this configuration at each
-        // generate call, not when it is created.
+        // TheInstance is an inner class, so it reads increment and the table options from this
+        // configuration at each generate call, not when it is created.
         return new TheInstance(column, physicalTable);
     }
 
@@ -34,6 +37,22 @@
 
     public void setIncrement(final Long increment) {
         this.increment = increment;
+    }
+
+    public boolean isIncludeEditTable() {
+        return includeEditTable;
+    }
+
+    public void setIncludeEditTable(final boolean includeEditTable) {
+        this.includeEditTable = includeEditTable;
+    }
+
+    public boolean isIncludeHistoryTable() {
+        return includeHistoryTable;
+    }
+
+    public void setIncludeHistoryTable(final boolean includeHistoryTable) {
+        this.includeHistoryTable = includeHistoryTable;
     }
 
     private class TheInstance implements IRdmColumnValueGenerator {
@@ -47,14 +66,21 @@
 
         @Override
         public Object generate(final IRdmTransaction tran) {
-            // The three tables are combined with union all before max, so the maximum covers a
-            // value found in any of them, including rows present only in the edit or history
-            // table.
+            // The main table and each enabled edit or history table are combined with union all
+            // before max, so the maximum covers a value found in any of them, including rows
+            // present only in an included edit or history table.
             IRdmSqlBuilder s = tran.createSqlBuilder()
                     .append("select max(a.").append(column).append(") as ").append(column).append(" from (select ").append(column).append(" from ")
-                    .append(physicalTable.getTable()).append(" union all select ").append(column).append(" from ")
-                    .append(physicalTable.getEditTable()).append(" union all select ").append(column).append(" from ")
-                    .append(physicalTable.getHistoryTable()).append(") a");
+                    .append(physicalTable.getTable());
+            if (includeEditTable) {
+                s = s.append(" union all select ").append(column).append(" from ")
+                        .append(physicalTable.getEditTable());
+            }
+            if (includeHistoryTable) {
+                s = s.append(" union all select ").append(column).append(" from ")
+                        .append(physicalTable.getHistoryTable());
+            }
+            s = s.append(") a");
 
             IRdmSelect select = tran.createSelect(s, new IRdmTableNaturalColumn[]{column}, null);
             select.createDirectSqlFilter();
